The edge-to-edge callbacks treat every activity in the app the same way: each one gets its bar and night flags set and a padding insets listener on its root view. An application has no way to leave certain screens alone, such as an immersive or library-provided activity that manages its own insets. It should be possible to name activity types to skip when registering the callbacks, while plain registration behaves exactly as today.

Today onActivityCreated acts on every activity it is told about. It only stops early when the content frame is missing. Otherwise it picks a UiHelper for the SDK, calls onFocusHook and onVisibilityHook, and installs a PaddingInsetsListener on the root view. An activity that already handles its own insets, or one that should draw under the system bars without extra padding, has no way out. The padding the listener applies would then be applied on top of whatever that activity does. The application is the one that registers the callbacks, so it is the natural place to say which screens to skip.

I could add a marker interface that activities implement to opt out. That fails for activities the app does not own, such as screens from a library, because they cannot be made to implement anything. Instead I let the constructor take a varargs list of activity classes. The application registers with `new EdgeToEdgeCallbacks()`, and that call still compiles against a varargs constructor. It gets an empty list, so every activity is handled exactly as before. The match uses Class.isInstance rather than comparing classes by equality, so excluding a base type also covers its subclasses. That fits how ThemedActivity is already checked with instanceof in this method.

The check goes at the very top of onActivityCreated, before the content lookup. An excluded activity then gets no findViewById call, no helper, no flag hooks and no listener, and its layout padding is untouched. A null class in the list would otherwise throw on the first activity created, far from where the mistake was made. So the constructor rejects it at once with an IllegalArgumentException. The list is copied and wrapped as unmodifiable, so changing the caller's array later has no effect. Duplicate entries do no harm. The header comment says the callbacks act on each activity as it is created, which is no longer true, so it needs a clause about excluded types.

Two examples. Under the no-argument constructor, a ThemedActivity with a toolbar by day gets onFocusHook(false) and onVisibilityHook(true) and a listener, just as now. Suppose instead the callbacks are built with ThemedActivity.class. Then the same activity, or any subclass of it, makes isExcluded return true, the method returns at once, and neither hook nor the listener is called. A plain Activity with no action bar at night still gets false and false plus the listener, because it is not an instance of the excluded type.

Tests should cover three cases. The no-argument instance should still install the listener on a created activity. An instance built with a base class should leave a subclass's root view without a listener and with its original padding. Building with a null element should throw IllegalArgumentException at construction time.

@@ -2,7 +2,8 @@
  * Registered lifecycle callbacks that, as each activity is created, pick an insets helper for the
  * running SDK. They set two of its flags from whether the activity has a bar and whether night
  * mode is on, then install a padding insets listener on the activity's root view. Only
- * onActivityCreated does any work.
+ * onActivityCreated does any work, and it leaves alone any activity whose type (or a supertype of
+ * it) was passed to the constructor as excluded.
  */
 package app.quiz;
 
@@ -23,9 +24,35 @@
 import app.log.ViewCompatHelper;
 import app.ui.ThemedActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EdgeToEdgeCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Activities that are instances of any of these types are left exactly as their layout draws
+    // them: no helper flags are set and no insets listener is installed.
+    private final List<Class<? extends Activity>> excludedTypes;
+
+    @SafeVarargs
+    public EdgeToEdgeCallbacks(Class<? extends Activity>... excludedTypes) {
+        List<Class<? extends Activity>> types = new ArrayList<>(excludedTypes.length);
+        for (Class<? extends Activity> type : excludedTypes) {
+            if (type == null) throw new IllegalArgumentException("excluded activity type is null");
+            types.add(type);
+        }
+        this.excludedTypes = Collections.unmodifiableList(types);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> type : excludedTypes) {
+            if (type.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isExcluded(activity)) return;
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         if (contentView == null) return;
         // The first child of the content frame is the layout's root; an empty frame falls back to
